The rules tests repeat the same mechanics in many places, which makes them harder to read and easy to get subtly wrong. Each frame step in the sprite test is an advance followed by hand-written checks, and some steps check less than others. Every corner expectation repeats the fixed-point shift. The path test walks the landing cells twice and unpacks each cell in two spots. The tests should state each expectation once, in terms of frames, tiles and corners, and still check everything they check today. Steps that were only partly checked should be checked as fully as the rest.

The sprite test drives a Sprite2 through a two-frame sequence in which frame 0 lasts two steps and frame 1 lasts one. Each step is a call to sprite.advanceFrame() followed by checks on sprite.frame and sprite.isLastFrame(). Those checks are uneven. The first two advances check both the frame and the last-frame flag. The third checks only the frame. The fourth checks nothing and is only there to set up the sub-frame count that the setSequence(9) assertions rely on. Someone reading the block has to count advances by hand to see what state the sprite is in at each point.

I want one helper that advances once and then asserts both the expected frame and the expected last-frame flag. With it, each step of the timing story becomes a single line stating where the sprite should be. Every step then gets the same two checks, so nothing is weaker than it is today and the third and fourth steps become stronger. The helper takes the frame as an int. Comparing it with sprite.frame goes through the same assertEquals overload that the current literal comparisons use, so the frame field's width does not matter.

The extra expectations for the third and fourth advances follow from the sequence data. The cycle is three advances long, 2 + 1. The third advance wraps back to frame 0, and the current test already asserts that frame. The fourth advance is then the first step of the next cycle, so it should behave like the first advance: frame 0, not the last frame. The existing comment supports this. It says that after the fourth advance the sprite carries a sub-frame count of 1. That means it is one step into frame 0's two-step duration and has not moved on. If the wrap reset the counter differently from the initial state, the new assertion would catch it, which is the point of pinning every step.

The corner checks build an int array in which every element is shifted left by 8, because getCorners reports 24.8 fixed point. The shift appears eight times across two assertions, and the pixel values that matter, 3, 1, 11, 13 and then -1, 1, 7, 13, are buried inside it. A helper that takes the four edges in whole pixels and does the shift once removes that noise. It also keeps the unit conversion in a single place. For the mirrored case it still compares against -1 << 8, which is -256, exactly as now, because the helper shifts the same int. I keep the comments that derive each edge from the frame offsets and reword them only where they mention the shift.

The path-graph test has two loops over LevelMap.landingCells. The first skips zero entries, counts the real cells, asserts that none of them is a junction, and checks that the tile offset from the start is even. The second loop runs over the whole array again only to assert that no entry equals 10 << 8 | 10, the junction cell asserted just before it. The packing of a cell appears as cell >> 8 and cell & 0xff, and each of those is written twice in the first loop. A third hand-built packing appears in the second loop.

I fold both loops into one. The junction check happens before the zero skip, so it still runs over every entry, including the zero ones, just as the second loop does now. The isJunctionAt assertion for the junction tile moves before the loop. That is harmless because it only reads the graph that Play.start() has built, and it reads better there: the test first establishes that 10, 10 is the junction and then shows that no landing cell points at it. The junction coordinates become two constants, so the tile is named once rather than written as 10 in four places.

For unpacking, I add small helpers for the x and y of a packed cell and one that packs an x and y the same way. The x helper takes the short and shifts it, so sign extension behaves exactly as it does today when the short is promoted inside the expression. The y helper masks with 0xff as now. The packing helper returns x << 8 | y as an int. Passing that int and a short to assertNotEquals picks the same long overload as the current literal comparison. This is better than simply keeping the second loop with a named constant, because the duplication is in walking the array, not only in the magic number.

As an example, take a landing cell stored as 12 << 8 | 10, which is 3082. Today the first loop computes 3082 >> 8 = 12 and 3082 & 0xff = 10, passes them to isJunctionAt, and recomputes both for the offset. The second loop later compares 3082 with 2570 and finds them different. Under the new code the single loop compares 3082 with cell(10, 10) = 2570, finds them different, then calls cellX and cellY, which give 12 and 10 for both the junction check and the offset. The outcome is the same, with one pass instead of two. A zero entry was previously skipped by the first loop and compared with 2570 by the second. Now it is compared with 2570 and then skipped.

The landing count assertion, 36 / 2 + 8 / 2 - 2, stays as it is along with its comment. The count is still incremented only for non-zero cells. The spawn-kind table check and the entity checks for pendingIdx and playerIdx do not repeat anything, so I leave them untouched.

The resource test has a little repetition in its reads, but each line exercises a different call: readByte, readUShort, readInt, readEntry on a filled, an empty and a missing entry, and getText. Folding those into a helper would hide which call is being tested, so I leave that method alone.

The helpers go at the end of the class as private static methods, and the junction constants go at the top. Nothing outside this test class can call them, so no other code depends on the change. What the tests must still pin down is everything they pin today: the frame and last-frame flag at each asserted step, the sequence and sub-frame count kept when setSequence(9) is ignored, the exact plain and mirrored corners, the even parity and non-junction status of every landing cell, the landing count, the absence of the junction from the landing list, and the spawn and entity data. In addition, they now pin the last-frame flag after the third advance and the full state after the fourth.

@@ -10,6 +10,9 @@
 @RunWith(MidletRunner.class)
 public class RulesTest
 {
+	// The tile where the two branches of the level 0 board split.
+	private static final int JUNCTION_X = 10, JUNCTION_Y = 10;
+
 	@Test
 	public void resourceEntriesSeekBothWaysAndReadLittleEndian()
 	{
@@ -45,47 +48,44 @@
 		sheet.frames = new byte[][] { { 0, -2, -6, 8, 12 }, { 0, 0, 0, 4, 4 } };
 		Sprite2 sprite = new Sprite2(sheet, 5, 7, null);
 		// Frame 0 lasts 2 steps, so the first advance stays on frame 0, the second reaches frame 1
-		// and the third wraps back to frame 0.
-		sprite.advanceFrame();
-		assertEquals(0, sprite.frame);
-		assertFalse(sprite.isLastFrame());
-		sprite.advanceFrame();
-		assertEquals(1, sprite.frame);
-		assertTrue(sprite.isLastFrame());
-		sprite.advanceFrame();
-		assertEquals(0, sprite.frame);
-		sprite.advanceFrame();
+		// and the third wraps back to frame 0. The cycle is 3 advances long, so the fourth stays
+		// on frame 0 like the first.
+		assertAdvancesTo(sprite, 0, false);
+		assertAdvancesTo(sprite, 1, true);
+		assertAdvancesTo(sprite, 0, false);
+		assertAdvancesTo(sprite, 0, false);
 		// Sequence 9 does not exist, so the sprite keeps sequence 0 and its sub-frame count of 1.
 		sprite.setSequence(9);
 		assertEquals(0, sprite.sequence);
 		assertEquals(1, sprite.subFrame);
 		sprite.setSequence(1);
-		sprite.advanceFrame();
-		assertEquals(0, sprite.frame);
-		assertTrue(sprite.isLastFrame());
+		assertAdvancesTo(sprite, 0, true);
 
 		sprite.setSequence(0);
 		// The left edge is 5 + (-2) = 3 and the top is 7 - 6 = 1; adding the width 8 and height 12
-		// gives 11 and 13, all shifted into 24.8 fixed point.
-		assertArrayEquals(new int[] { 3 << 8, 1 << 8, 11 << 8, 13 << 8 }, sprite.getCorners());
+		// gives 11 and 13, which assertCorners shifts into 24.8 fixed point.
+		assertCorners(sprite, 3, 1, 11, 13);
 		sprite.scale = 1;
 		// When mirrored, left becomes -(-2) - 8 = -6, so the edges are 5 - 6 = -1 and -1 + 8 = 7.
-		assertArrayEquals(new int[] { -1 << 8, 1 << 8, 7 << 8, 13 << 8 }, sprite.getCorners());
+		assertCorners(sprite, -1, 1, 7, 13);
 	}
 
 	@Test
 	public void pathGraphGivesLandingCellsJunctionsAndSquareKinds()
 	{
 		Play.start();
+		assertTrue(LevelMap.isJunctionAt(JUNCTION_X, JUNCTION_Y));
 		int landing = 0;
 		for (int i = 0; i < LevelMap.landingCells.length; i++)
 		{
 			short cell = LevelMap.landingCells[i];
+			// The junction cell itself is never stored as a landing cell.
+			assertNotEquals(cell(JUNCTION_X, JUNCTION_Y), cell);
 			if (cell == 0)
 				continue;
 			landing++;
-			assertFalse(LevelMap.isJunctionAt(cell >> 8, cell & 0xff));
-			int x = (cell >> 8) - LevelMap.startTileX, y = (cell & 0xff) - LevelMap.startTileY;
+			assertFalse(LevelMap.isJunctionAt(cellX(cell), cellY(cell)));
+			int x = cellX(cell) - LevelMap.startTileX, y = cellY(cell) - LevelMap.startTileY;
 			// A roll always moves an even number of tiles, so the tile offset of every landing
 			// cell from the start is even.
 			assertEquals(0, (x + y) % 2);
@@ -93,9 +93,6 @@
 		// a loop of 36 tiles and the other branch of 8: a cell every 2 tiles, less the junction and
 		// the cell where the branches meet again, counted twice
 		assertEquals(36 / 2 + 8 / 2 - 2, landing);
-		assertTrue(LevelMap.isJunctionAt(10, 10));
-		for (int i = 0; i < LevelMap.landingCells.length; i++)
-			assertNotEquals(10 << 8 | 10, LevelMap.landingCells[i]);
 
 		int kinds[] = { 0, 0, 1, 2, 8, 9, 5 };
 		for (int k = 0; k < kinds.length; k++)
@@ -106,4 +103,34 @@
 		assertEquals(LevelMap.relocateCells[0][0], LevelMap.entityData[LevelMap.pendingIdx][5]);
 		assertEquals(LevelMap.pendingIdx + 1, LevelMap.playerIdx);
 	}
+
+	/** Advances the sprite one step and checks the frame it lands on and whether it is the last. */
+	private static void assertAdvancesTo(Sprite2 sprite, int frame, boolean last)
+	{
+		sprite.advanceFrame();
+		assertEquals(frame, sprite.frame);
+		assertEquals(last, sprite.isLastFrame());
+	}
+
+	/** Checks the corners given in whole pixels against getCorners, which uses 24.8 fixed point. */
+	private static void assertCorners(Sprite2 sprite, int left, int top, int right, int bottom)
+	{
+		assertArrayEquals(new int[] { left << 8, top << 8, right << 8, bottom << 8 }, sprite.getCorners());
+	}
+
+	/** Packs a tile the way LevelMap.landingCells stores it, x in the high byte and y in the low. */
+	private static int cell(int x, int y)
+	{
+		return x << 8 | y;
+	}
+
+	private static int cellX(short cell)
+	{
+		return cell >> 8;
+	}
+
+	private static int cellY(short cell)
+	{
+		return cell & 0xff;
+	}
 }
